Creating a click listener for the new-card payment screen currently means passing a bare number and an untyped Object. Nothing ties 0, 1 and 2 to "add card", "save card" and "exit". Nothing says that the target must be the new-card fragment. A wrong number or target only shows up later, as a NullPointerException or a ClassCastException when the user clicks. The screen needs named, type-checked ways to create each of the three listeners. The existing constructor must keep working exactly as it does, so current call sites need no change.

The listener holds a public `kind` and a public `target`, both set from the constructor's `int i` and `Object obj`. Every behaviour is chosen in `onClick` by switching on the literal cases `case 0:`, `case 1:` and `case 2:`. Each branch starts by casting `this.target` to `PaymentNewCardFragment` and calling `PaymentNewCardFragment.requireViewModel` on it. Any other kind reaches `default`, which throws null.

From a caller's point of view, the only contract is the header comment and those magic numbers. A call such as `new PaymentNewCardClickListener(1, fragment)` reads as nothing at all. The compiler accepts `new PaymentNewCardClickListener(2, someView)` or `new PaymentNewCardClickListener(7, fragment)`. Neither fails when it is built. The first throws a ClassCastException on the cast inside `case 2:` only when the user presses the button. The second falls into `default` and throws a NullPointerException from `throw null`, again only on click. So the weakness is in how the listener is created, not in what it does once it is correct.

I want two things. The first is names for the three kinds, so the switch and any caller that still uses the constructor can say what they mean. The second is one static factory per kind, each taking a `PaymentNewCardFragment` rather than an `Object`. With the factories, a wrong target type becomes a compile error, and an unknown kind cannot be produced at all. The constants are `public static final int`, so they are compile-time constants and remain valid `case` labels. The switch then reads `case KIND_ADD_CARD:`, `case KIND_SAVE_CARD:` and `case KIND_EXIT:` instead of the raw numbers. Their values are exactly 0, 1 and 2, so existing call sites that pass literals keep getting the same branch.

I considered a few alternatives. I could replace the int with an enum, or make the constructor private and force everyone through the factories. That would be cleaner, but `kind` and `target` are public fields and the constructor is public. Other code in the program probably creates these listeners with literals today, and some may read `kind`. Changing those signatures would break compatibility for no gain at click time. Validating `kind` in the constructor would also change behaviour. Today an out-of-range kind builds fine and throws a NullPointerException on click, and the `default` comment documents exactly that. So I leave the constructor, both fields and the `default` branch as they are. The factories are purely additive and delegate to the existing constructor.

The click behaviour stays the same. The bodies of the three cases are untouched. `attemptAddCard` for kind 0 is unchanged. Kind 1 still calls `saveCard` and then sets `loadingState` to `Boolean.FALSE`. For kind 2, the ordinal dispatch on `mode` is unchanged: ordinals 0 and 3 call `b(Boolean.TRUE)` on the top-up factory and go back, ordinals 1 and 2 only go back, and a null mode throws the uninitialized-property exception naming "mode". Only the case labels change, and they evaluate to the same integers.

Two examples show the difference. Today, `new PaymentNewCardClickListener(1, fragment)` stores kind 1 and the fragment, and a click saves the card and clears loading. After the change, `PaymentNewCardClickListener.forSaveCard(fragment)` stores exactly the same kind 1 and the same target, and clicks behave identically. The old literal form also still works and still hits the save branch, because `KIND_SAVE_CARD` equals 1. For the failing case, `new PaymentNewCardClickListener(2, view)` still compiles and still fails on click as before. `forExit(view)` does not compile, because the parameter type is `PaymentNewCardFragment`.

The header comment describes the kinds by number. I extend it to name the constants next to each number and to point readers at the factories. That way the comment stays accurate and does not suggest raw numbers are the intended way in. The comment on `default`, "Any kind outside 0 to 2", is still true, so it stays.

A test should pin down a few things. Each factory must produce a listener whose `kind` equals the matching constant and whose `target` is the fragment passed in. The constants must stay 0, 1 and 2, so literal call sites keep their meaning. A click through each factory-built listener must reach the same view model calls as a listener built with the equivalent literal. For example, a save listener must call `saveCard` and leave `loadingState` at false.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the new-card payment screen, and each kind first resolves the fragment's view
- * model through requireViewModel. Kind 0 attempts to add the card. Kind 1 saves it and then clears
- * the loading flag. Kind 2 leaves the screen in a way that depends on the payment mode.
+ * model through requireViewModel. Kind 0 (KIND_ADD_CARD) attempts to add the card. Kind 1
+ * (KIND_SAVE_CARD) saves it and then clears the loading flag. Kind 2 (KIND_EXIT) leaves the screen
+ * in a way that depends on the payment mode. Every kind casts its target to PaymentNewCardFragment,
+ * so prefer the static factories, which take that fragment type and pick the kind by name.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentNewCardClickListener implements View.OnClickListener {
+    // Kinds understood by onClick. Their values stay 0, 1 and 2 so that callers passing the
+    // numbers to the constructor keep reaching the same branch.
+    public static final int KIND_ADD_CARD = 0;
+    public static final int KIND_SAVE_CARD = 1;
+    public static final int KIND_EXIT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,20 +31,35 @@
         this.target = obj;
     }
 
+    // Listener whose click asks the fragment's view model to add the entered card.
+    public static PaymentNewCardClickListener forAddCard(PaymentNewCardFragment fragment) {
+        return new PaymentNewCardClickListener(KIND_ADD_CARD, fragment);
+    }
+
+    // Listener whose click saves the card and then clears the loading flag.
+    public static PaymentNewCardClickListener forSaveCard(PaymentNewCardFragment fragment) {
+        return new PaymentNewCardClickListener(KIND_SAVE_CARD, fragment);
+    }
+
+    // Listener whose click leaves the screen according to the view model's payment mode.
+    public static PaymentNewCardClickListener forExit(PaymentNewCardFragment fragment) {
+        return new PaymentNewCardClickListener(KIND_EXIT, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CARD:
                 PaymentNewCardFragment.requireViewModel((PaymentNewCardFragment) this.target).attemptAddCard();
                 return;
-            case 1:
+            case KIND_SAVE_CARD:
                 PaymentNewCardViewModel requireViewModel = PaymentNewCardFragment.requireViewModel((PaymentNewCardFragment) this.target);
                 requireViewModel.saveCard();
                 // The loading flag is set to false on the same click, right after saveCard
                 // returns.
                 requireViewModel.loadingState.setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case KIND_EXIT:
                 PaymentNewCardViewModel requireViewModel2 = PaymentNewCardFragment.requireViewModel((PaymentNewCardFragment) this.target);
                 PaymentAction paymentAction = requireViewModel2.mode;
                 if (paymentAction != null) {
